The block-placement handler that grants the planting advancements is awkward to extend. Which blocks count is kept in one list, and the fact that Elevine heads grant only the sniffer-seed advancement is a special case buried inside the award loop. Adding a new crop, or a block that should grant a different set of advancements, means keeping two separate places in agreement. I want each plantable block declared once, together with exactly the advancements it completes, so the handler simply looks it up. Players should see the same advancements granted as today.

Today `onBlockPlaced` reacts only when the placer is a `ServerPlayer`. It builds an array of five `RegistryObject`s and compares the placed block by identity against each one's current value. If nothing matches, it returns. Otherwise it loops over a second array of two advancement ids, `SConstants.PLANT_ANY_SNIFFER_SEED` and `SConstants.PLANT_SEED`. For each id it looks up the advancement and awards every remaining criterion.

The rules for which block grants what are spread across three spots. The first array says which blocks count at all. The second array says what is granted. An exception inside the loop says that `ELEVINE_WATER_HEAD` and `ELEVINE_FIRE_HEAD` skip `PLANT_SEED`, and it does so by comparing `placed` against both registry objects again on every iteration. A new seed that should grant only one of the two, or some third advancement, would need another such exception. A new Elevine variant added to the first array but not to the exception would quietly grant `PLANT_SEED` as well.

The cleaner shape is a single table with one entry per plantable block. Each entry pairs the block's registry object with the ordered list of advancement ids it completes. The handler finds the entry for the placed block and awards what that entry lists. If there is no entry, nothing happens, just as the `!matched` early return does now. The Elevine rule becomes data: their entries list only `PLANT_ANY_SNIFFER_SEED`, and the comment explaining why moves next to those two entries.

For the entry type I use a small private record holding a `RegistryObject<? extends Block>` and a `List<ResourceLocation>`. It has a varargs constructor so each line of the table reads naturally. The wildcard matters. The current code builds its array with a raw `new RegistryObject[]`, so the `SBlocks` fields may well be typed with a concrete block subclass rather than plain `Block`. A `RegistryObject<Block>` parameter might then refuse them. With `? extends Block`, the `.get()` result is still a `Block`, and the identity comparison with `placed` compiles and behaves exactly as before.

The table has to store registry objects and not resolved blocks. Calling `.get()` while the class initialises would run before registration has finished and throw. Keeping the `RegistryObject`s and resolving them only inside the lookup keeps the existing comment true: blocks are compared by identity with each registry object's current value. I deliberately do not resolve once and remember the results in a map. That would add a second concern, and a linear scan over five entries is nothing.

The table becomes a static field, so it is created when the class initialises, and that touches `SBlocks` and `SConstants` at that point. The class is loaded by Forge's subscriber scan during mod construction, before any registry events fire, so the `SBlocks` registry objects should already exist or be created harmlessly then. The `SBlocks` class is probably initialised by the main mod class even earlier. This is still worth checking once in a dev run. If `SBlocks` registered lazily after construction, the table would have to be built differently. Because the table only references the registry objects and never calls `.get()`, class initialisation cannot trip the "not yet registered" failure.

I also move the lookup of the advancement and the awarding of its criteria into a helper that takes the player and an id. It keeps the behaviour unchanged. An id without a loaded advancement still yields null and is skipped. Every criterion still comes from `m_8219_` on the player's progress and is passed to `m_135988_`. The handler body shrinks to three steps: resolve the placed block, find its entry, and award each listed id in order. A second helper does the lookup and returns the entry or null. I mark it with jetbrains `@Nullable`, which means one more import from an annotation package the file already uses. The table and the record need `java.util.List`.

The comment that says planting "completes both advancements outright" is already loose today, because Elevine heads complete only one. With the table it would be plainly wrong. It becomes a statement that each listed advancement is completed outright.

Here is a worked example. A player places `ELEVINE_FIRE_HEAD`. Today the block matches the fifth entry of the array. The loop first sees `PLANT_ANY_SNIFFER_SEED`, and since the exception does not apply it awards all remaining criteria. It then sees `PLANT_SEED`, where the exception fires and `continue` skips it. With the table, the entry for `ELEVINE_FIRE_HEAD` lists only `PLANT_ANY_SNIFFER_SEED`, so exactly that one advancement is completed. The result is the same.

For `TARSTEM_CROP`, today both ids are awarded in the order sniffer seed, then plant seed. Its entry lists the same two ids in the same order, so both are awarded in that order. For any block outside the five, such as a vanilla crop, today's loop leaves `matched` false and returns. The lookup returns null and the handler returns just the same.

The order of awarding is preserved on purpose. Granting an advancement can fire toasts, chat messages and reward functions. If anything downstream depends on the sniffer-seed advancement being completed first, reversing the order would be a visible change. Each entry keeps `PLANT_ANY_SNIFFER_SEED` ahead of `PLANT_SEED`.

Edge cases stay as they are. A non-`ServerPlayer` placer is still ignored by the outer `instanceof` check, which is untouched. An advancement that is already done has no remaining criteria, so the inner loop awards nothing. An id whose advancement is missing from the loaded data is skipped without error. If two entries ever resolved to the same block, the first one would win. None of the current five do.

A test should pin down the mapping itself. Placing each of the three crops should complete both advancements. Placing either Elevine head should complete only the sniffer-seed one and leave `PLANT_SEED` untouched. Placing an unrelated block should change nothing. A gametest or a unit test that calls the lookup helper with each resolved block, and checks the returned list of ids against the expected order, would catch both a missing entry and a wrong advancement list.

Nothing outside the block-placement path changes. The rainbow glow handlers, the private constructor and the nested `ForgeEvents` class keep their current behaviour. No event signatures change, so Forge's registration of the public static handlers is unaffected. No stored data or advancement ids change either.

@@ -21,9 +21,25 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public final class SServerEvents {
+    /**
+     * Every block that counts as planting, each with the advancements that placing it completes, in award order.
+     * Entries hold registry objects so that blocks are only resolved after registration.
+     */
+    private static final List<PlantingEntry> PLANTING_ENTRIES = List.of(
+            new PlantingEntry(SBlocks.JELLYBOO_CROP, SConstants.PLANT_ANY_SNIFFER_SEED, SConstants.PLANT_SEED),
+            new PlantingEntry(SBlocks.BULBSTICK_CROP, SConstants.PLANT_ANY_SNIFFER_SEED, SConstants.PLANT_SEED),
+            new PlantingEntry(SBlocks.TARSTEM_CROP, SConstants.PLANT_ANY_SNIFFER_SEED, SConstants.PLANT_SEED),
+            // Elevine heads only count towards the sniffer seed advancement
+            new PlantingEntry(SBlocks.ELEVINE_WATER_HEAD, SConstants.PLANT_ANY_SNIFFER_SEED),
+            new PlantingEntry(SBlocks.ELEVINE_FIRE_HEAD, SConstants.PLANT_ANY_SNIFFER_SEED)
+    );
+
     @SubscribeEvent
     public static void onLivingEntityUseItemFinish(LivingEntityUseItemEvent.@NotNull Finish event) {
         ItemStack stack = event.getItem();
@@ -64,49 +80,40 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             Block placed = event.getPlacedBlock().m_60734_();
 
-            // Blocks are compared by identity with each registry object's current value.
-            RegistryObject<Block>[] objects = new RegistryObject[]{
-                    SBlocks.JELLYBOO_CROP,
-                    SBlocks.BULBSTICK_CROP,
-                    SBlocks.TARSTEM_CROP,
-                    SBlocks.ELEVINE_WATER_HEAD,
-                    SBlocks.ELEVINE_FIRE_HEAD
-            };
+            PlantingEntry entry = findPlantingEntry(placed);
+            if (entry == null) return;
 
-            boolean matched = false;
-            for (RegistryObject<Block> object : objects) {
-                if (placed == object.get()) {
-                    matched = true;
-                    break;
-                }
+            for (ResourceLocation id : entry.advancements()) {
+                awardAllCriteria(player, id);
             }
+        }
+    }
 
-            if (!matched) return;
+    /**
+     * Finds the planting entry for a placed block, or null if placing it does not count as planting.
+     */
+    @Nullable
+    private static PlantingEntry findPlantingEntry(Block placed) {
+        // Blocks are compared by identity with each registry object's current value.
+        for (PlantingEntry entry : PLANTING_ENTRIES) {
+            if (placed == entry.block().get()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
-            ResourceLocation[] advsToUnlock = new ResourceLocation[]{
-                    SConstants.PLANT_ANY_SNIFFER_SEED,
-                    SConstants.PLANT_SEED
-            };
+    private static void awardAllCriteria(@NotNull ServerPlayer player, ResourceLocation id) {
+        Advancement adv = player.f_8924_.m_129889_().m_136041_(id);
+        // An id with no loaded advancement yields null and is skipped.
+        if (adv == null) return;
 
-            for (ResourceLocation id : advsToUnlock) {
-                // Elevine heads only count towards the sniffer seed advancement
-                if ((placed == SBlocks.ELEVINE_WATER_HEAD.get() || placed == SBlocks.ELEVINE_FIRE_HEAD.get())
-                        && id.equals(SConstants.PLANT_SEED)) {
-                    continue;
-                }
+        AdvancementProgress progress = player.m_8960_().m_135996_(adv);
 
-                Advancement adv = player.f_8924_.m_129889_().m_136041_(id);
-                // An id with no loaded advancement yields null and is skipped.
-                if (adv != null) {
-                    AdvancementProgress progress = player.m_8960_().m_135996_(adv);
-
-                    // Every criterion is awarded, so planting one of these blocks completes both
-                    // advancements outright.
-                    for (String criterion : progress.m_8219_()) {
-                        player.m_8960_().m_135988_(adv, criterion);
-                    }
-                }
-            }
+        // Every criterion is awarded, so planting one of these blocks completes each listed
+        // advancement outright.
+        for (String criterion : progress.m_8219_()) {
+            player.m_8960_().m_135988_(adv, criterion);
         }
     }
 
@@ -117,6 +124,15 @@
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
 
+    /**
+     * A block that counts as planting, paired with the advancements that placing it completes.
+     */
+    private record PlantingEntry(RegistryObject<? extends Block> block, List<ResourceLocation> advancements) {
+        private PlantingEntry(RegistryObject<? extends Block> block, ResourceLocation... advancements) {
+            this(block, List.of(advancements));
+        }
+    }
+
     // Sub-class to register events that must be registered on the Forge Common Event Bus.
     @Mod.EventBusSubscriber(modid = "sniffing", bus = Mod.EventBusSubscriber.Bus.FORGE)
     private static final class ForgeEvents {
